Deleting chapters on the tool server only works one chapter at a time. Clearing out several means one request per chapter, with the caller working out after each whether it was refused or got no answer. We want to hand over a whole selection and get back the chapters whose deletion was not confirmed, in order, ready to retry. A refused chapter must not hold up the others. If a request gets no answer, stop and report that chapter and the rest. An unusable entry must fail before anything is deleted. Single deletion and the request contents stay as they are.

Right now deleteChapterRemote does everything for exactly one chapter. It fills the form map, serialises the ChapterInfoBean, logs the content, assembles the URL and posts, all in a single body. There are three possible outcomes for the caller: a DResult that is ok, a DResult that is not ok, or null when something inside the try block throws. For one chapter that is workable. For a selection, every caller has to write the loop and sort those three outcomes itself, and it is easy to forget that null counts as a failure too.

The model is the right home for the loop, because this is where the meaning of null is decided. The catch block prints the exception and falls through to the null return, so only this code knows that null means the post did not complete, while a result that is not ok means the server did reply. A loop in the presenter would have to learn that distinction second-hand. I therefore add deleteChaptersRemote here, taking the project id, the token and a list of chapters.

I considered simply calling deleteChapterRemote inside a loop. That sends the right requests, but it builds each form just before posting it. The form building sits outside the try, so a null entry in third position would throw at chapterInfoBean.chapterId after two chapters had already been deleted, and the caller would get an exception instead of any account of what had gone. Splitting the body into buildDeleteForm and postDelete lets me build every form first and start posting only once they all exist. A bad entry then fails while the server is still untouched.

The split keeps single deletion as it is. deleteChapterRemote becomes one line that builds the form and posts it, in the same order as before: form, content log, URL, post, result log. The URL is still assembled outside the try, so a failure there still propagates, while a failure in the post still comes back as null. As far as I know, the presenter calls this method with a project id, the user's token and one item, and returns the result. Its signature and return value stay the same, so that call needs no attention.

For the return value I choose the list of chapters whose deletion was not confirmed. A list of DResult objects would push the null check and the isOk check back onto the caller, which is exactly the chore I want to remove. A plain boolean would say that something went wrong but not what. With the chapters themselves, an empty list means everything is gone, and a non-empty one can be passed straight back in for another attempt. The price is that whatever else a DResult carries about a refusal does not reach the batch caller; the single call is still there for anyone who needs it.

Refusals and missing answers deserve different treatment. If the server answers that one chapter cannot be deleted, that probably says little about the next one, so the loop records it and carries on. If postDelete returns null, the connection is the likely cause, and going on could mean sitting through one failure after another. In that case the loop stops and reports that chapter along with everything after it. How exactly the HTTP helper signals a lost connection still has to be checked; if it returns a result that is not ok instead of throwing, the loop merely keeps going, and the returned list is still correct.

Take chapters with ids 11, 12 and 13 where the server refuses 12. Today a caller makes three calls and gets an ok result, one that is not ok, and another ok result, which it has to match up with the chapters itself. With the new method it makes one call, all three requests go out, and the returned list holds just chapter 12. If instead the post for 12 throws, the list holds 12 and 13, and no request is sent for 13.

That second case is also why the wording is "not confirmed" and not "not deleted". A request can reach the server and lose its reply on the way back, so chapter 12 may in fact be gone. The method cannot tell, and the Javadoc should not promise more than it knows. An empty selection sends nothing and returns an empty list. I also copy the incoming list at the start, because posting takes time and a screen might change its selection meanwhile; the positions then always match the forms that were built.

One small thing goes along with this. The present lines serialise the chapter twice, once for structure_content and once for the log. With whole selections passing through, I prefer to do it once and use the same string in both places, so the log shows precisely what is sent. The keys, the v3 tag and the JSON itself do not change, which matters because the server depends on them.

Tests should pin down the four batch outcomes: all confirmed gives an empty list, one refusal in the middle gives only that chapter while the later ones are still posted, no answer in the middle gives that chapter and the remainder with no further posts, and a null entry throws before the first post. One more should check that a single deletion and a batch of one send identical form fields. The post goes through a static helper, so such tests probably need a local stub server or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's chapter list and passes local read, local write and data access through to a
  * ChapterListRWBean. deleteChapterRemote posts a form request that deletes a chapter on the
- * configured tool server.
+ * configured tool server; deleteChaptersRemote does that for several chapters in turn and returns
+ * the ones whose deletion was not confirmed.
  */
 package com.renvafen.muxi.maker.workmanager.chapterlist.mvp;
 
@@ -17,7 +18,9 @@
 import com.renvafen.muxi.commonbase.web.NetWork.http.HttpHelper;
 import com.renvafen.muxi.maker.basemvp.file.LocalDataStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChapterListModel implements LocalDataStore {
     /**
@@ -56,6 +59,44 @@
      * 章节删除
      */
     DResult deleteChapterRemote(String projectId, String token, ChapterInfoBean chapterInfoBean) {
+        return postDelete(buildDeleteForm(projectId, token, chapterInfoBean));
+    }
+
+    /**
+     * 批量章节删除
+     * Deletes the chapters one after the other and returns, in the given order, those whose
+     * deletion the server did not confirm. An empty list means that all of them are deleted.
+     */
+    List<ChapterInfoBean> deleteChaptersRemote(String projectId, String token,
+                                               List<ChapterInfoBean> chapters) {
+        List<ChapterInfoBean> pending = new ArrayList<>(chapters);
+        // All forms are built before the first post, so an unusable entry fails while nothing has
+        // been deleted yet.
+        List<HashMap<String, String>> forms = new ArrayList<>();
+        for (ChapterInfoBean chapter : pending) {
+            forms.add(buildDeleteForm(projectId, token, chapter));
+        }
+
+        List<ChapterInfoBean> unconfirmed = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            DResult result = postDelete(forms.get(i));
+            if (result == null) {
+                // No answer at all: the remaining posts would most likely fail the same way.
+                unconfirmed.addAll(pending.subList(i, pending.size()));
+                break;
+            }
+            if (!result.isOk()) {
+                unconfirmed.add(pending.get(i));
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Builds the form that asks the server to delete one chapter.
+     */
+    private HashMap<String, String> buildDeleteForm(String projectId, String token,
+                                                    ChapterInfoBean chapterInfoBean) {
 
         HashMap<String, String> keyValueMap = new HashMap<>();
         keyValueMap.put("token", token);
@@ -66,9 +107,17 @@
                 "_" + chapterInfoBean.chapterId));
         // The whole chapter info travels as JSON beside that name, tagged with material version
         // v3.
-        keyValueMap.put("structure_content", new Gson().toJson(chapterInfoBean));
+        String content = new Gson().toJson(chapterInfoBean);
+        keyValueMap.put("structure_content", content);
         keyValueMap.put("material_ver", "v3");
-        LogUtils.d("----->STRUCTURE_CONTENT", new Gson().toJson(chapterInfoBean));
+        LogUtils.d("----->STRUCTURE_CONTENT", content);
+        return keyValueMap;
+    }
+
+    /**
+     * Posts one delete form; returns null when the post does not complete.
+     */
+    private DResult postDelete(HashMap<String, String> keyValueMap) {
         String url = BaseApplication.getInstance().getWebConfig().aipToolUrl +
                 BaseApplication.getInstance().getWebConfig().deleteChapter;
         try {
@@ -79,7 +128,7 @@
             return deleteListResult;
         } catch (Exception e) {
             // Any failure in the post is printed and swallowed, so the method returns null instead
-            // of throwing.
+            // of throwing; deleteChaptersRemote reads that null as no answer.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
